When the share list holds the same files in a different order, the user still gets the snackbar saying that devices without auto-update keep the old list. Those devices already have every file, so the warning is misleading. It should appear only when the files themselves differ.

`listChanged` is meant to tell whether devices without auto-update are left with outdated files, and `hasDevicesToNotify` depends on it. Today it compares `previousShareFiles.value` with `currentShareFiles` using `!=`. List equality in Kotlin is positional, so two lists with equal elements in different positions count as different. The warning is about devices keeping an old list, and a pure reorder leaves them with exactly the same files. Whether a reorder happens often depends on how callers build the list, which still has to be checked, but this function should not rely on a stable order.

I want to compare contents without regard to position. Comparing `toSet()` results is the shortest way, but it also hides a change in how often an entry occurs, and that case gives a warning today. Counting the occurrences of each entry with `groupingBy { it }.eachCount()` ignores order only, because map equality does not depend on insertion order. It still uses the equality of `FileSimpleInfo`, so an entry that is unequal to its predecessor keeps counting as a change. Comparing paths alone would lose that.

Take a previous list of files a, b and a current list of b, a. The present comparison makes `listChanged` true, so the snackbar can appear if a matching device exists. With counts, both sides are a once and b once, so `listChanged` is false. Going from a, b to a, c gives true both before and after. Going from a, a to a also stays true, because the counts are 2 and 1.

A null previous list must still give false, so I read the state value into a local and keep the null check first. `synchronizeCurrentShareFiles` is called without consulting `listChanged`, so a new order still reaches that call. The comments that describe the warning need to mention order as well. A test should pin down the reorder, replacement, duplicate and null cases, each with auto-update off and a device present.

@@ -1,7 +1,8 @@
 /*
  * Runs after the share list changes. It prunes drop resources to the paths still in use, syncs the
  * current files under the two auto-update flags, and warns by snackbar when devices without
- * auto-update will keep the old list.
+ * auto-update will keep the old list. The same files in another order are synced but give no
+ * warning.
  */
 package com.teldalor.ui.screen.file.share
 
@@ -26,9 +27,12 @@
     autoUpdateLinkShareFiles: State<Boolean>,
     autoUpdateDeviceShareFiles: State<Boolean>,
 ) {
-    // Detect whether the share list changed since the last recorded list
-    val listChanged = previousShareFiles.value != null &&
-        previousShareFiles.value != currentShareFiles
+    // Detect whether the files in the share list changed since the last recorded list. Entries are
+    // compared by how often they occur, so a different order alone is not a change.
+    val previousFiles = previousShareFiles.value
+    val listChanged = previousFiles != null &&
+        previousFiles.groupingBy { it }.eachCount() !=
+        currentShareFiles.groupingBy { it }.eachCount()
     // Passes every path still referenced by the current list, the incoming queue or a pending
     // merge, so files waiting on the merge dialog stay registered too.
     ShareListDropResourceRegistry.retainReferencedPaths(
@@ -39,7 +43,8 @@
 
     synchronizeCurrentShareFiles(fileShareState, autoUpdateLinkShareFiles, autoUpdateDeviceShareFiles)
 
-    // Show snackbar if list changed and there are devices with autoUpdate disabled (whitelist or device share configured)
+    // Show snackbar if the files changed, not just their order, and there are devices with
+    // autoUpdate disabled (whitelist or device share configured)
     val hasDevicesToNotify = listChanged && (
         (
             !autoUpdateLinkShareFiles.value &&
